The analysis key topic controller is wordier than the little it does. The wrapping of an action as a toolbar item is spelled out twice, the core flag carries a default that never takes effect, and results are parked in locals only to be returned. Please make it leaner, so the difference between the core and custom variants stands out. Behaviour must stay exactly the same for both variants.

The constructor stores the core flag and fills the toolbar. Both toolbar entries repeat the same construction: build an ActionContributionItem around an action that receives this, then hand it to addToolbarItem with withText. Only the action class differs, yet the reader has to compare two long lines to see that. The field also starts as true although the only constructor always overwrites it, which suggests a default variant that does not exist. Further down, createNewBusinessObject and getServerBean each name intermediate results that are used once, on the very next line.

I want the wrapping in one small private method that takes an action, so the constructor says just which action goes in and under which condition. Its parameter is IAction, the JFace type that ActionContributionItem already accepts, which needs one import. A loop over a list of actions would also remove the repetition, but the second action depends on the flag, so the list would need its own condition and the result would be longer than what it replaces.

The flag can become final without an initialiser. That changes nothing at run time, even if the superclass constructor calls back into this class: instance initialisers run only after super returns, so during that call the field holds false today and holds false afterwards too. After this.core = core it has the constructor argument in both forms. The gain is that the compiler now guarantees the variant is fixed for the life of the controller, and the detail page and its tile, which ask isCore, can rely on that.

For new rows I return the conditional directly. Both branches already have to be business objects to be returned through the present local, so the return type fits, and the import of the common supertype is then no longer needed. The page obtains its own object through AnalyseSchluesselThema.newInstance with the same flag, and delegating to that is tempting. I would first have to check that it yields exactly the same two classes, so I leave the choice here as it is. The server bean becomes one chained call, still fetched from ServerConnection each time and not kept.

With true, the constructor adds only the SyncAction item, and a new row is a CoreAnalyseSchluesselThema. With false, it adds the SyncAction item, then the WerkseinstellungenAction item, and a new row is a CustomAnalyseSchluesselThema. Present and new lines give the same in both cases, including the order of the items and the withText argument. The page flow builds one controller of each kind through the same public constructor, so nothing changes there. A test should pin down the number and order of toolbar items and the class of a new object for each flag value.

@@ -20,7 +20,6 @@
 import de.alvozo.common.core.ServerConnection;
 import de.alvozo.common.core.SqLiteDatabase;
 import de.alvozo.common.datamodel.IBusinessObject;
-import de.alvozo.common.datamodel.admin.AnalyseSchluesselThema;
 import de.alvozo.common.datamodel.admin.CoreAnalyseSchluesselThema;
 import de.alvozo.common.datamodel.admin.CustomAnalyseSchluesselThema;
 import de.alvozo.common.ejb.IBusinessObjectVerwaltung;
@@ -29,6 +28,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 
 public class AnalyseSchluesselThemaController extends TableDetailPageController implements ISyncable, IWerkseinstellungen {
 	private static Log log = LogFactory.getLog(AnalyseSchluesselThemaController.class);
@@ -37,20 +37,21 @@
 	 * The filter and detail tiles read this flag through isCore, so they build the same subtype as
 	 * this controller.
 	 */
-	private boolean core = true;
+	private final boolean core;
 
 	public AnalyseSchluesselThemaController(boolean core) {
-		
 		super(DO_LOAD_ALL_DATA_DURING_INITIALIZATION);
 		this.core = core;
-		
-		
-		addToolbarItem(new ActionContributionItem(new SyncAction(this)), withText);
+
+		addToolbarAction(new SyncAction(this));
 		// Only the custom variant gets the factory-reset button.
 		if (!core) {
-			addToolbarItem(new ActionContributionItem(new WerkseinstellungenAction(this)), withText);
+			addToolbarAction(new WerkseinstellungenAction(this));
 		}
-		
+	}
+
+	private void addToolbarAction(IAction action) {
+		addToolbarItem(new ActionContributionItem(action), withText);
 	}
 
 	@Override
@@ -62,8 +63,7 @@
 	@Override
 	protected IBusinessObject createNewBusinessObject() {
 		
-		AnalyseSchluesselThema object = core ? new CoreAnalyseSchluesselThema() : new CustomAnalyseSchluesselThema();
-		return object;
+		return core ? new CoreAnalyseSchluesselThema() : new CustomAnalyseSchluesselThema();
 	}	
 	
 	@Override
@@ -75,9 +75,7 @@
 	@Override
 	protected IBusinessObjectVerwaltung getServerBean() {
 
-		ServerConnection serverConnection = ServerConnection.getInstance();
-		IBusinessObjectVerwaltung gv =serverConnection.getObjectVerwaltung();
-		return gv;
+		return ServerConnection.getInstance().getObjectVerwaltung();
 	}
 
 
